Cities seeded from the CDA weather settings XML are always stored with the placeholder city_id "tmp_cityId". Carriers who already know a city's id have no way to give it. The XML should be able to supply a real id per city, and the placeholder should stay when none is given.

When the CDA XML lists default cities, insertDefaultValueToDBFromCDA reads city-name and city-english-name from each city element. It then inserts a selectedcities row with the literal city_id "tmp_cityId". The XML cannot say anything else about the city's identity. So even a configuration that knows the exact id ends up with a placeholder. The rest of the provider probably has to resolve that placeholder later before the city is fully usable.

I want each city element to be able to carry an optional city-id child. It is read the same way the name children are found, through getElementsByTagName(...).item(0) with a getFirstChild() null check. If it is present and not blank, its trimmed text becomes the row's city_id. Otherwise "tmp_cityId" stays. The insert already binds _id, cityName and engName as parameters, so I bind city_id as a fourth parameter instead of leaving it inlined as a quoted literal. That way an id containing quotes cannot break the statement.

I don't join sibling text nodes here the way the name blocks do. An id is a single token, and trimming covers the usual indentation whitespace. A blank or whitespace-only city-id counts as absent so that it never writes an empty id. A city that lacks either name is still skipped before city-id matters. The _id numbering, the conditions row and the citySequence handling all stay unchanged. The method's comment is updated to describe the new element. The stored column is the same TEXT city_id, so existing databases and upgrade paths are untouched.

Take the element city-name X, city-english-name Taipei, city-id " TW_123 " at index 0. Today it yields selectedcities _id 2 with city_id "tmp_cityId". With the change it yields _id 2 with city_id "TW_123". The same element without city-id, or with an empty one, still yields "tmp_cityId". A test in the CDA defaults suite should pin both cases, plus one where the city-id is present but a name is missing, so no row is written.

@@ -324,7 +324,9 @@
      * Adds one selected city for each city element that has both names, with _id equal to the loop
      * index plus 2, so _id 1 stays free for the current-location city. For example, three elements
      * where the second lacks city-english-name give ids 2 and 4, and citySequence becomes "1,2,4"
-     * with a current city or "2,4" without one.
+     * with a current city or "2,4" without one. A city element may also carry a city-id whose
+     * trimmed text becomes the row's city_id; without one, or when it is blank, the placeholder
+     * "tmp_cityId" is stored as before.
      */
     private void insertDefaultValueToDBFromCDA(NodeList cityArray,
             StringBuffer citySequency, SQLiteDatabase db, boolean iscurCityAvaiable) {
@@ -382,16 +384,26 @@
                 }
 
             }
+            // An optional city-id element gives the city its real city_id; a missing or blank one
+            // keeps the placeholder "tmp_cityId".
+            String cityId = "tmp_cityId";
+            Node cityIdNode = cityElement.getElementsByTagName("city-id").item(0);
+            if (cityIdNode != null && cityIdNode.getFirstChild() != null) {
+                String cityIdValue = cityIdNode.getFirstChild().getNodeValue();
+                if (cityIdValue != null && !cityIdValue.trim().equals("")) {
+                    cityId = cityIdValue.trim();
+                }
+            }
             // A city without both names is skipped.
             if (cityName != null && engName != null) {
-                // Every seeded city is stored with the placeholder city_id "tmp_cityId"; the
-                // conditions row inserted next gives it a dayIndex 0 entry so that it shows in
-                // view_weather.
+                // Every seeded city is stored with its city-id or the placeholder city_id
+                // "tmp_cityId"; the conditions row inserted next gives it a dayIndex 0 entry so
+                // that it shows in view_weather.
                 String exeSql = "INSERT INTO selectedcities (_id, cityName, engName, isAuto, city_id) VALUES ("
-                        + "?, ?, ?, 0 ,\"tmp_cityId\");";
+                        + "?, ?, ?, 0 ,?);";
                 // database need cityName and engName, updateTime
                 db.execSQL(exeSql, new Object[] {
-                        String.valueOf(i + 1 + cityStartId), cityName, engName });
+                        String.valueOf(i + 1 + cityStartId), cityName, engName, cityId });
                 db
                         .execSQL("INSERT INTO conditions (cityId, dayIndex, updateTime) VALUES (\""
                                 + (i + 1 + cityStartId)
